Numeric columns in toVector are only parsed when the text is a plain Java number. A value with grouping separators, such as "1,234.50" in a double column or "(2,000)" in a long column, quietly stays a string, and locales that use a comma as the decimal separator cannot be read at all. I'd like an opt-in way to read numeric columns using the number format of m_locale. The matching join in toString should write numbers so that they read back the same way. Existing calls must behave exactly as they do today.

Today the numeric branch of toVector runs the field through number, which keeps digits, '.' and ',' and turns a single '-' or '(' into a leading minus. It then hands the result to new Long, new Integer, new Short, new Float or new Double. Those constructors accept only the plain Java number syntax. Any comma left behind by number makes them throw, and the catch keeps the raw string. The comment above the branch already admits this for "1,234" in a BIGINT column. So number does half the work of cleaning up formatted text and then throws that work away. Real exported data in a European locale, such as "1.234,50", fails the same way.

The file already has the tool for this. convert's NUMBER and NUMBER_ANY cases parse through NumberFormat.getInstance(m_locale), and NUMBER_ANY even runs number first. I want toVector to offer the same reading for its typed columns, but only when asked. Callers that pass int[] type codes or letter strings today must keep getting exactly what they get now. So I keep the existing signature as a thin overload that passes false, and I add a trailing boolean localeNumbers parameter. I considered simply switching the default path to NumberFormat. That would change results for existing data, because NumberFormat stops at the first character it cannot use and would accept text that new Double now rejects. An opt-in flag avoids that.

With the flag set, the field still goes through number first, so currency signs and parentheses are handled as before. The cleaned text is then parsed with NumberFormat in m_locale. Integer columns need care. NumberFormat hands back a Long only when the value is whole and fits, and otherwise a Double. I treat "is a Long" as the test for a whole value, and I add range checks against int and short for INTEGER and SMALLINT. Anything fractional or out of range throws NumberFormatException inside the existing try. The column then keeps the raw string, which matches how the plain path treats "12.5" in an integer column or an overflowing value. FLOAT and the remaining numeric codes take floatValue or doubleValue.

Some examples. With separator ';', rowChar 0 and types "dl", the input "1,234.50;(2,000)" gives two strings today: new Double("1,234.50") and new Long("-2,000") both throw. With the flag and an English m_locale it gives the Double 1234.5 and the Long -2000. In a German locale, "1.234,50" in a 'd' column becomes 1234.5 with the flag and stays a string without it. An empty field gives number("") as "". NumberFormat then throws a ParseException, so the empty string is kept, the same as today. One edge case remains: because NumberFormat parses a prefix, "1.2.3" in an English double column reads as 1.2 with the flag. That leniency is the same one convert's NUMBER case already has.

The join side needs a matching option, otherwise a round trip still fails. toString currently writes o.toString(), and that text does not follow m_locale. I give toString the same overload and flag. When the flag is set and the cell is a Number, I format it with NumberFormat in m_locale. I turn grouping off so that the written text never contains grouping characters, which keeps it safer against separators. I raise the maximum fraction digits so that doubles are not rounded to the default three places. A Float goes through its own text into a Double first, so that widening does not add spurious digits. Dates and nulls keep their current handling.

The rest of both methods stays as it is: the row splitting, the separator default of (char)7, and the rule that columns beyond the type list stay strings. The comment above the numeric branch currently says flatly that "1,234" stays a string. I extend it to say when that no longer holds and how integer columns still fall back.

There is a caveat I am leaving to callers. If they choose ',' as the field separator and a locale whose decimal separator is a comma, the written numbers collide with the separator. Splitting happens before any number parsing, so no parser could recover from that.

A test should pin down several things. The old five-argument calls must give identical vectors for formatted input. With the flag in an English locale, "1,234.50" must read as 1234.5 for 'd', and "(2,000)" as -2000 for 'l'. "12.5" in an 'i' column and "70000" in an 's' column must stay strings. A German-locale round trip should take a Double 1234.5 through toString with the flag to "1234,5" and back through toVector to 1234.5.

@@ -120,6 +120,15 @@
 
 	public static final Vector toVector(String value, Object types, String dateFormat, char separator, char rowChar)
 	{
+		return toVector(value, types, dateFormat, separator, rowChar, false);
+	}
+
+	/**
+	 * With localeNumbers set, numeric columns are read through NumberFormat in m_locale, so
+	 * grouping separators are accepted and the decimal separator follows the locale.
+	 */
+	public static final Vector toVector(String value, Object types, String dateFormat, char separator, char rowChar, boolean localeNumbers)
+	{
 		if (separator == 0) separator = (char)7;
 		Vector vv;
 		Vector vr = new Vector();
@@ -169,14 +178,36 @@
 				Object o = v;
 				// Columns beyond the type list stay strings, and a failed conversion keeps the raw
 				// string. For example, "1,234" in a BIGINT column stays a string because number
-				// keeps the comma and new Long rejects it.
+				// keeps the comma and new Long rejects it, unless localeNumbers is set, in which
+				// case NumberFormat reads it as 1234 in an English locale. An integer column still
+				// keeps the raw string when the value has a fraction or does not fit.
 				if (num.length > vv.size()) try
 				{
 					int tt = num[vv.size()];
 					if (tt == Types.BIGINT || (tt >= Types.NUMERIC && tt <= 9)) // numeric
 					{
 						String ss = number(v);
-						switch (tt)
+						if (localeNumbers)
+						{
+							Number nn = NumberFormat.getInstance(m_locale).parse(ss);
+							long ll = nn.longValue();
+							boolean whole = (nn instanceof Long);
+							switch (tt)
+							{
+								case Types.BIGINT:
+									if (!whole) throw new NumberFormatException(ss);
+									o = new Long(ll); break;
+								case Types.INTEGER:
+									if (!whole || ll != (int)ll) throw new NumberFormatException(ss);
+									o = new Integer((int)ll); break;
+								case Types.SMALLINT:
+									if (!whole || ll != (short)ll) throw new NumberFormatException(ss);
+									o = new Short((short)ll); break;
+								case Types.FLOAT: o = new Float(nn.floatValue()); break;
+								default: o = new Double(nn.doubleValue());
+							}
+						}
+						else switch (tt)
 						{
 							case Types.BIGINT: o = new Long(ss); break;
 							case Types.INTEGER: o = new Integer(ss); break;
@@ -208,6 +239,15 @@
 
 	public static final String toString(Vector rows, String dateFormat, char separator, char rowChar)
 	{
+		return toString(rows, dateFormat, separator, rowChar, false);
+	}
+
+	/**
+	 * With localeNumbers set, numbers are written with m_locale's decimal separator and no
+	 * grouping, so toVector with the same flag reads them back.
+	 */
+	public static final String toString(Vector rows, String dateFormat, char separator, char rowChar, boolean localeNumbers)
+	{
 		if (separator == 0) separator = (char)7;
 		String res = "";
 		boolean mul = (rowChar != 0);
@@ -234,6 +274,15 @@
 					if (o != null)
 					{
 						if (o instanceof Date) o = toString((Date)o, dateFormat);
+						else if (localeNumbers && o instanceof Number)
+						{
+							NumberFormat nf = NumberFormat.getInstance(m_locale);
+							nf.setGroupingUsed(false);
+							nf.setMaximumFractionDigits(340);
+							// a Float goes through its own text so widening adds no digits
+							if (o instanceof Float) o = new Double(o.toString());
+							o = nf.format(o);
+						}
 						res += o.toString();
 					}
 				}
